When a menu response is converted to campaign beans, entries with an unsupported type, and for the fans list also entries not flagged for display, vanish without a trace. Both conversions already compose a text describing each dropped menu, but that text goes nowhere, so nobody can find out why a menu is missing. Callers should be able to opt in to receiving that description for every dropped entry, in both conversions. Existing Kotlin and Java calls must keep working and return the same lists, and the description texts should keep their present wording.

Both list converters walk the response and decide per entry whether to call `toCampaign()` or to yield null, where null means the entry is dropped. In the dropping branch each of them assembles a `StringBuilder` that describes the menu. Nothing reads that builder: it is an expression statement followed by `null`, so the text becomes garbage at once. The work of describing the dropped menu is done, and the benefit never arrives.

This matters because the result is only a shorter list. A caller that gets two campaigns from three entries can compare sizes, but it cannot tell which condition rejected the third one without repeating the checks. In the fans converter there are two conditions, `item.isMenuShow == true` and `EtAppController.isFansMenuTypeSupported(item.type)`, so a guess is even less reliable there. The description already holds the values needed to tell them apart.

I will give both converters an optional `onMenuRemoved` parameter of type `((String) -> Unit)?`, defaulting to null, and hand it the finished description. Writing the text to a log inside the converter would be the other obvious route, but it would force one destination on every caller and tie a plain mapping function to a logging facility. Returning the dropped entries together with the beans would change the return type and break existing code. A callback leaves the destination to the caller and the result as it is.

I pass the description rather than the `MenuRespVo`, because the text is what the code already prepares, and the fans version deliberately picks four fields: id, type, isMenuShow and title. The prefix in square brackets also names the converter, so one callback can serve both. With a safe call, `onMenuRemoved?.invoke(...)` evaluates its argument only when a callback is present. A caller that passes nothing therefore no longer pays for a string that would be thrown away.

Take a fans entry with id 7, title News, a supported type and an absent display flag. Today the comparison `null == true` is false, the builder is filled and discarded, and the entry disappears. With a callback, the caller receives text that begins with `[toFansMenuCampaignList] Remove menu -> id=7`, goes on with the type, and ends in `, isMenuShow=null, title=News`. The entry is still dropped. If the flag is true and the type is rejected, the same text shows `isMenuShow=true`, which points to the type. When the flag is not true, the type check never runs because of `&&`, so the description says nothing about whether the type would have passed. I note the useful half of this in the comment.

Compatibility needs some care. A Kotlin call without arguments still compiles thanks to the default value, but a default alone gives Java code and already compiled callers only a method with the extra parameter. `@JvmOverloads` keeps the method that takes just the list, so I put it on both functions. The new parameter is the only one besides the receiver, so a Kotlin caller can use a trailing lambda.

The callback runs synchronously, once for each dropped entry and in input order, since it sits inside the existing loop. If it throws, the exception leaves the converter and no list is returned; I see no reason to swallow a failure in the caller's own code. Conversion of an accepted entry can also fail, for example on `imgUrl!!`, and descriptions of entries dropped before that point have then already been delivered. That seems right for diagnostics.

Tests should pin down that a call without a callback returns the same list as a call with one, and that the callback stays silent when every entry is accepted. For a mixed list they should check one description per dropped entry, in order, with the exact fans text for a false flag, a null flag and an unsupported type. The plain converter's text embeds the whole item, so its test should build the expected value from the item's own string form.

@@ -28,15 +28,24 @@
     imgUrl!!
 )
 
-fun List<MenuRespVo>.toMenuCampaignList(): List<MenuCampaignBean> =
+/**
+ * Drops every entry whose type is not supported. [onMenuRemoved], if given, receives a description
+ * of each dropped entry, in input order and while the conversion is still running.
+ */
+@JvmOverloads
+fun List<MenuRespVo>.toMenuCampaignList(
+    onMenuRemoved: ((String) -> Unit)? = null
+): List<MenuCampaignBean> =
     ArrayList<MenuCampaignBean>().also { menuCampaignList ->
         for (item: MenuRespVo in this) {
             // A null marks the item as dropped so the check below skips it.
             val campaign = if (EtAppController.isMenuTypeSupported(item.type)) {
                 item.toCampaign()
             } else {
-                // Description of the dropped menu
-                StringBuilder("[toMenuCampaignList] Remove menu -> ").append(item)
+                // Description of the dropped menu, built only if the caller asks for it
+                onMenuRemoved?.invoke(
+                    StringBuilder("[toMenuCampaignList] Remove menu -> ").append(item).toString()
+                )
                 null
             }
             if (campaign != null) {
@@ -45,7 +54,15 @@
         }
     }
 
-fun List<MenuRespVo>.toFansMenuCampaignList(): List<MenuCampaignBean> =
+/**
+ * Drops every entry that is not flagged for display or whose type is not supported for fans.
+ * [onMenuRemoved], if given, receives a description of each dropped entry, in input order and
+ * while the conversion is still running.
+ */
+@JvmOverloads
+fun List<MenuRespVo>.toFansMenuCampaignList(
+    onMenuRemoved: ((String) -> Unit)? = null
+): List<MenuCampaignBean> =
     ArrayList<MenuCampaignBean>().also { menuCampaignList ->
         for (item: MenuRespVo in this) {
             // An absent display flag reads as false, so such entries are dropped even when their
@@ -53,13 +70,17 @@
             val campaign = if (item.isMenuShow == true && EtAppController.isFansMenuTypeSupported(item.type)) {
                 item.toCampaign()
             } else {
-                with(item) {
-                    // Description of the dropped menu
-                    StringBuilder("[toFansMenuCampaignList] Remove menu -> id=").append(id)
-                        .append(", type=").append(type)
-                        .append(", isMenuShow=").append(isMenuShow)
-                        .append(", title=").append(title)
-                }
+                // Description of the dropped menu, built only if the caller asks for it. With
+                // isMenuShow=true in the text, the type was the reason.
+                onMenuRemoved?.invoke(
+                    with(item) {
+                        StringBuilder("[toFansMenuCampaignList] Remove menu -> id=").append(id)
+                            .append(", type=").append(type)
+                            .append(", isMenuShow=").append(isMenuShow)
+                            .append(", title=").append(title)
+                            .toString()
+                    }
+                )
                 null
             }
             if (campaign != null) {
